The skills row in user detail has a compact top margin of 12dp, but nothing outside the delegate can select it, so the row always gets 28dp. Let the owning screen switch isCompact at any time, with a displayed row updating immediately. The default stays 28dp.

applyTopMargin chooses between 12dp and 28dp from isCompact, but isCompact is a private var that starts as false. The class offers no way to change it from outside, so the 12dp branch is effectively dead for any screen that wants tighter spacing. The need is therefore to open the existing switch, and the margin logic itself can stay as it is.

I considered a constructor parameter, but that would fix the choice when the delegate is created, while a weak reference to the bound view suggests the margin is meant to change later. A public property with a custom setter fits better: it stores the value and then calls applyTopMargin. The adapter constructs the delegate with only a FragmentManager, so that call keeps working and keeps the default. It passes the new instance straight to addItemViewDelegate, so a screen that wants the compact form will have to hold on to the delegate.

Opening the property is not enough by itself. The present body writes topMargin into the layout params and stops, and changing that field does not ask Android for a new layout pass. A row already on screen could stay at its old position until something else triggers one. I therefore call requestLayout on the view, but only when the margin really differs, so that repeated calls with the same value cause no needless layout. Calling applyTopMargin with no bound view, a released view or params of another type still has no effect, and the stored value is used the next time the method runs with a view.

At a density of 3, where 12dp is 36px and 28dp is 84px, a row bound with the default has a topMargin of 84, and today it has no route to 36. With the new setter, assigning true moves it to 36 and requests a layout, assigning true again returns early, and assigning false restores 84. A test should pin down those three steps, and also that assigning true before any view is bound does not throw and gives 36 once applyTopMargin runs on a bound view.

@@ -33,9 +33,17 @@
  */
 class UserSkillDelegate2(private val fragmentManager: FragmentManager) : ItemViewDelegate<UserDetailItemInfo<*>> {
     /**
-     * Selects a 12dp (true) or 28dp (false) top margin in applyTopMargin.
+     * Selects a 12dp (true) or 28dp (false) top margin in applyTopMargin. Changing it updates the
+     * bound row at once; without a bound row the value is used on the next bind.
      */
-    private var isCompact = false
+    var isCompact = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTopMargin()
+        }
     /**
      * Replaced on every convert, so applyTopMargin only affects the most recently bound row.
      */
@@ -124,14 +132,18 @@
     }
 
     /**
-     * Does nothing if no view is bound, the view has been released, or its params are not margin
-     * params.
+     * Does nothing if no view is bound, the view has been released, its params are not margin
+     * params, or the margin is already right.
      */
     fun applyTopMargin() {
         AppMethodBeat.i(15746)
-        val lp = itemViewRef?.get()?.layoutParams as? ViewGroup.MarginLayoutParams
-        lp?.let {
-            it.topMargin = (if (isCompact) 12 else 28).dpToPx()
+        itemViewRef?.get()?.let { view ->
+            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val margin = (if (isCompact) 12 else 28).dpToPx()
+            if (lp != null && lp.topMargin != margin) {
+                lp.topMargin = margin
+                view.requestLayout()
+            }
         }
         AppMethodBeat.o(15746)
     }
